Finding the six required views of item_four_view is split between ItemFourViewBinding's bind method and its constructor, so neither place shows the full set and a layout id change means checking both. Bring the lookups together so bind no longer carries half of them. Callers that pass ready error views must keep working, and a missing error view must still be reported before the others.

Today bind does two jobs in one long return statement. It casts the root to LinearLayout, and it looks up error_code_2, error_message_2 and retry_button_2 to feed the four-argument constructor. That constructor then looks up title, subtitle and button on its own. The header comment has to spend several lines explaining this split, which is a sign that the arrangement is awkward. Someone renaming an id in the layout has to know that half the lookups sit in a static factory method and half in the constructor.

I want object construction to own every lookup and bind to do nothing but cast and construct. The four-argument constructor has to stay as it is, because an adapter delegate factory elsewhere in the program calls it with a layout and three ready error views. So I add a private constructor that takes only the root, finds the three error views and delegates to the public one. The two sit next to each other, each id is still looked up in exactly one place, and the remark about the _2 suffix moves to where those ids are now used.

The obvious alternative is a private constructor taking all seven values, with bind gathering all six views. I reject it because the public constructor would still need its own lookups of title, subtitle and button, so those three calls would exist twice. Moving the error lookups into the public constructor and dropping its parameters would break the factory, and ignoring the views it passes would be worse.

Order matters here. Arguments to this(...) are evaluated before the target constructor's body runs, so the error views are still searched before the other three. Take a LinearLayout lacking both error_message_2 and title: at present the search for error_message_2 fails while bind is building its arguments, and title is never looked up. Afterwards the same search fails while the private constructor is building its arguments, again before title. If bind receives a FrameLayout, the cast fails with a ClassCastException before any lookup, both now and afterwards, since the cast stays in bind. The find helper is static, so calling it inside an explicit constructor invocation is legal, and the differing parameter counts leave no overload ambiguity.

The header comment becomes false once bind stops finding views, so it has to describe the new arrangement, including the fact that passing ready error views still triggers a search for the remaining three. A test worth having would bind a complete layout and check that all six fields hold the expected views, then bind one missing error_message_2 and title and check that the failure concerns error_message_2. A third case should use the four-argument constructor and check that the supplied error views are kept as given.

@@ -1,8 +1,9 @@
 /*
  * Binds item_four_view, a LinearLayout holding an error code, an error message and a retry button,
- * plus a title, a subtitle and a second button. The lookups are split: bind finds the three error
- * views and passes them in, and the constructor finds the other three itself. Constructing
- * directly therefore still searches rootView for title, subtitle and button.
+ * plus a title, a subtitle and a second button. All six lookups live in the constructors: the
+ * private one takes only the root, finds the three error views and hands them to the public one,
+ * which finds the other three. Constructing with ready error views therefore still searches
+ * rootView for title, subtitle and button.
  */
 package app.ui.binding;
 
@@ -54,6 +55,19 @@
         this.button = find(rootView, R.id.button);
     }
 
+    /**
+     * Finds the error views as well. Their ids carry a suffix (error_code_2, error_message_2,
+     * retry_button_2) that the field names drop. These three lookups run before those of the
+     * public constructor, so a missing error view is reported first.
+     */
+    private ItemFourViewBinding(@NonNull LinearLayout rootView) {
+        this(
+                rootView,
+                find(rootView, R.id.error_code_2),
+                find(rootView, R.id.error_message_2),
+                find(rootView, R.id.retry_button_2));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -78,10 +92,7 @@
 
     @NonNull
     public static ItemFourViewBinding bind(@NonNull View rootView) {
-        // The ids carry a suffix (error_code_2, error_message_2, retry_button_2) that the field
-        // names drop. These three lookups run before the constructor's own three, so a missing
-        // error view is reported first.
-        return new ItemFourViewBinding((LinearLayout) rootView, find(rootView, R.id.error_code_2), find(rootView, R.id.error_message_2), find(rootView, R.id.retry_button_2));
+        return new ItemFourViewBinding((LinearLayout) rootView);
     }
 
     private static <T extends View> T find(View root, int id) {
